An unexpected variant number passed to the widget callback should fail clearly instead of quietly rendering the album-art card. Today every value other than 0, 1 and 2 falls through to that card, including negatives and numbers that match no render method. A caller that passes the wrong number gets a plausible-looking widget with the wrong section and no sign that anything went wrong. Only 0 to 3 should be accepted. Any other value should be rejected as soon as the callback object is created, with a message that names the bad variant.

The callback holds an int `variant`, and `invoke` switches on it to pick one of four render methods on `PixelPlayerWidget`. Cases 0, 1 and 2 go to `renderControlsRow`, `renderControlsRowAlt` and `renderBackground`. The fourth method, `renderAlbumArtCard`, sits in the `default` arm rather than in a case of its own. The comment above that arm says outright that it catches every other value, negatives included, and the class comment says the same.

That is the weakness. The album-art card really has one slot, variant 3, but with the default arm it also serves as the result for every mistake. Take `new RepositoryTask(widget, ..., flags, 4)`. Today `invoke` runs the default arm and calls `renderAlbumArtCard` with the six captured values, so the widget draws a card where the caller may have wanted something else entirely. A variant of -1 does the same. Nothing throws and nothing is logged. A slip in the number shows up only as a widget that looks subtly wrong, and it is hard to trace from there back to the bad int.

I want variant 3 to be the only way to reach the album-art card and any value outside 0 to 3 to be refused. Where to refuse matters. If I only changed the switch so that `default` throws, the failure would surface during `invoke`, which probably runs later inside the widget's composition. The stack trace would then point at the render pass and not at whoever built the object. Checking in the constructor puts the exception at the creation site, where the wrong number was chosen. So the constructor tests `variant < 0 || variant > 3` first and throws `IllegalArgumentException` with the text "Unknown RepositoryTask variant: " followed by the value. The test runs before any field is assigned, so no half-built object is left behind.

In the switch, the album-art call moves under an explicit `case 3`, with the same `updateChangedFlags` line and the same arguments in the same order as the other arms. The `default` arm stays, but it now throws `IllegalStateException` with the same message built from `i`. Because the field is final and checked at construction, that arm should never run. I keep it anyway so the switch does not look as if it still has a fallback, and so that any path around the constructor check fails loudly instead of guessing. The `return unit` after the switch is still reached by all four real cases, because each one ends in `break`.

I considered other options the code seems to invite. Clamping out-of-range values to 3 would just give the current behaviour a new name. Turning the variant into an enum would make bad values impossible at compile time, but it changes the constructor's signature. Other code probably builds this object with a plain int, so I keep the int parameter and validate it. Throwing only at invoke time is rejected for the stack-trace reason above.

Several comments become false and have to change. The class comment now says that 3 renders the album-art card and that any other variant is rejected with `IllegalArgumentException` at construction. The constructor's doc comment gains a sentence about the check running before any field is set. The comment above the old default arm is replaced by one explaining why the new default throws. The closing comment that `Unit.INSTANCE` is returned whichever variant ran is reworded, because an unknown variant no longer returns at all.

For valid callers nothing changes. Variants 0, 1 and 2 hit the same cases with the same calls. Variant 3 still reaches `renderAlbumArtCard` with `$animatedProgress`, `$accentColor`, `$controlSecondaryColor`, `$hasAlbumArt`, `$title` and `$artist`. The casts of the two `invoke` arguments and their `ClassCastException` behaviour are untouched. Construction with 4 now throws "Unknown RepositoryTask variant: 4". With -1 it throws "Unknown RepositoryTask variant: -1". The boundaries are exactly 0 and 3, both allowed, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both refused by the two comparisons.

A test should construct the object with each of 0 to 3 and check that `invoke` reaches the matching render method, with 3 in particular reaching `renderAlbumArtCard`. It should also check that -1, 4 and both extreme ints throw `IllegalArgumentException` from the constructor with the variant in the message.

@@ -2,8 +2,10 @@
  * Wraps four PixelPlayerWidget render calls behind one two-argument function so a caller can hold
  * a single callback object. The constructor captures six values, and invoke hands all of them, in
  * the same order, to the render method that variant picks: 0 renders the controls row, 1 the
- * alternate controls row, 2 the background, and any other value the album-art card. The first
- * argument is cast to km3 and the second to Integer, so other types throw ClassCastException.
+ * alternate controls row, 2 the background and 3 the album-art card. Any other variant is
+ * rejected with IllegalArgumentException when the object is built, so a wrong value cannot
+ * silently render the album-art card. The first argument is cast to km3 and the second to
+ * Integer, so other types throw ClassCastException.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
 
     /**
      * Each argument goes unchanged into a final field, so the render target and its six inputs are
-     * fixed when the object is built.
+     * fixed when the object is built. The variant is checked first: only 0 to 3 name a render
+     * method, and anything else throws IllegalArgumentException before any field is set.
      */
     public RepositoryTask(PixelPlayerWidget pixelPlayerWidget, androidx.glance.GlanceModifier mediaItem, ColorValue galleryItem, byte[] continuation, String bool, boolean context, Context paddingValues, int flags, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown RepositoryTask variant: " + variant);
+        }
         this.variant = variant;
         this.widget = pixelPlayerWidget;
         $animatedProgress = mediaItem;
@@ -58,15 +64,18 @@
                 this.widget.renderBackground($animatedProgress, $accentColor, $controlSecondaryColor, $hasAlbumArt, $title, $artist);
                 break;
             }
-            // Catches every variant other than 0, 1 and 2, negatives included, so an unexpected
-            // value still renders the album-art card.
-            default: {
+            case 3: {
                 int changed = UiUtils.updateChangedFlags(16777601);
                 this.widget.renderAlbumArtCard($animatedProgress, $accentColor, $controlSecondaryColor, $hasAlbumArt, $title, $artist);
                 break;
             }
+            // The constructor admits only 0 to 3, so this arm is reached only if that check is
+            // bypassed; it fails loudly rather than guessing which render method was meant.
+            default:
+                throw new IllegalStateException("Unknown RepositoryTask variant: " + i);
         }
-        // Unit.INSTANCE is returned whichever variant ran.
+        // Unit.INSTANCE is returned whichever of the four render methods ran; an unknown
+        // variant throws instead of returning.
         return unit;
     }
 }
